The city picker only marks the previously chosen city when the saved region text has exactly two spaces between province and city and no stray blanks around the city. With a wider gap, or a blank at the end of the text, no row gets the 已选地区 marker, so users cannot see what they chose before. A four-space gap can even mark a row whose content is empty. Extra blanks around the city name should not matter, and an empty city should never be marked. Region text with no two-space gap should still mark nothing.

When a row is bound, the marker text is cleared, regionCityName is split on a literal two-space string, and the second element of the result is compared with the row's content by plain equals. If they are equal the row shows 已选地区. This works only when the text begins with exactly province, two spaces, city. The fault lies in taking index 1 blindly and comparing it raw: any additional blank between province and city either ends up inside that element or pushes the city to a later index.

Two inputs show it. "Guangdong   Shenzhen", with three spaces, splits into "Guangdong" and " Shenzhen"; the leading blank makes equals fail against "Shenzhen", so nothing is marked. With four spaces the split gives "Guangdong", an empty string and "Shenzhen", so index 1 is empty. The Shenzhen row stays unmarked, and a row with empty content would be marked instead. Nothing throws in either case, so the failure is silent: the picker simply looks as if no city had been chosen.

The smallest cure is to keep the split and read its result more carefully. Starting after the first part, I take the first one that still has text once trimmed, and treat that as the city. For three spaces that is " Shenzhen" trimmed to "Shenzhen"; for four it skips the empty part and reaches "Shenzhen". The well-formed "Guangdong  Shenzhen" still yields "Shenzhen", and text with a third section after the city still yields the city, because the search stops at the first hit.

I considered splitting on any run of whitespace instead, but a name with a single space inside it would then be cut in two, and text with only one space would suddenly count as having a separator. The documented form says two spaces separate province and city, and that no row is marked without them, so the separator should stay as it is. Searching for the last part is no better, since it would pick a trailing section where the second part is used today.

The row's content needs the same trimming. If I cleaned only the chosen city, a content of "Shenzhen " paired with a saved "Guangdong  Shenzhen " would match today and stop matching afterwards. Trimming both sides for the comparison keeps that pair working. The content shown in the row is still set untrimmed, as only the comparison changes. Since trim is called on the content, a null content has to be ruled out first; today equals quietly returns false for it, and that result should hold.

An empty result means there is no chosen city, and it must not match a row with blank content. This covers null and empty region text, text without the separator, and text that ends after the province. One ambiguity remains: if the text ever had an empty city followed by a further section, that section would now be read as the city. The expected form has only province and city, so I accept that.

I work the city out on each bind and do not store it in the constructor. CityFragment passes the region text in at construction, but regionCityName is a public field that is not final, so it can be reassigned later, and a value computed once would go stale. Splitting a short string per bound row is what already happens. The constructor and the field therefore keep their shape, and the caller needs no change. The class comment and the field's comment describe the matching rule, so both have to mention that surrounding blanks are ignored.

Tests should bind rows and check the marker text for gaps of two, three and four spaces, a trailing blank on the saved text, and a trailing blank on the content. They should also pin the cases that mark nothing: null text, empty text, "Guangdong Shenzhen" with a single space, and a blank content row when the city is missing. A three-section text should still mark only the row for its second section.

@@ -1,7 +1,8 @@
 /*
  * Binds region picker items to rows, each showing the item's content and, for the row matching the
- * previously chosen city, a marker text. The chosen city is the part of regionCityName after a
- * two-space separator, compared with each item's content. A tap on a row's main text reports the
+ * previously chosen city, a marker text. The chosen city is the first non-blank part of
+ * regionCityName after a two-space separator, compared with each item's content without regard to
+ * blanks around either of them. A tap on a row's main text reports the
  * item at that position to the listener set by the fragment.
  */
 package com.galrato.module.mine.ui.person;
@@ -22,8 +23,8 @@
 
     private final List<RegionData.PickerItem> items;
     /**
-     * Expected form is province and city joined by two spaces; with no such separator no row is
-     * marked.
+     * Expected form is province and city joined by two spaces. Further blanks around the city are
+     * ignored; with no such separator, or with no city after it, no row is marked.
      */
     public String regionCityName;
     private OnItemCityClickListener itemClickListener;
@@ -54,15 +55,8 @@
         // marker.
         holder.selectedText.setText("");
         //若本地区相同,则显示已选地区
-        if(regionCityName != null && !"".equals(regionCityName)){
-            // For example "Guangdong  Shenzhen" splits into two parts, and only the row whose
-            // content equals "Shenzhen" shows the marker.
-            String[] regionName = regionCityName.split("  ");
-            if(regionName != null && regionName.length > 1){
-                if(regionName[1].equals(items.get(position).content)){
-                    holder.selectedText.setText("已选地区");
-                }
-            }
+        if(isChosenCity(items.get(position).content)){
+            holder.selectedText.setText("已选地区");
         }
     }
 
@@ -71,6 +65,31 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_city, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isChosenCity(String content) {
+        String chosenCity = findChosenCity();
+        return content != null && !chosenCity.isEmpty() && chosenCity.equals(content.trim());
+    }
+
+    /**
+     * Returns the trimmed city from regionCityName, or an empty string if it holds none. Worked out
+     * on each call because regionCityName can be reassigned from outside.
+     */
+    private String findChosenCity() {
+        if(regionCityName == null){
+            return "";
+        }
+        // For example "Guangdong  Shenzhen" gives "Shenzhen". A wider gap leaves blank parts
+        // before the city, and these are skipped.
+        String[] regionName = regionCityName.split("  ");
+        for(int i = 1; i < regionName.length; i++){
+            String part = regionName[i].trim();
+            if(!part.isEmpty()){
+                return part;
+            }
+        }
+        return "";
     }
 
     public void setOnItemCityClickListener(OnItemCityClickListener onItemCityClickListener) {
